In landscape mode the crosshair shows only the price panel's side of the selected minute. It draws a vertical and a horizontal line in the price panel and boxes for time and price. It stops at the bottom of the price panel, and the volume of the selected minute is shown nowhere.

The crosshair should continue through the volume panel and mark the top of the selected bar. A floating box, in the bar's own colour, should show that minute's volume, formatted like the volume scale label. Without it, volume cannot be read for any particular minute.

Right now drawCrossCurve draws a grey vertical line from m_rectPrice.top to m_rectPrice.bottom at posX. It draws a horizontal line across the price panel at m_fPostionY, then a time box under the price panel and a price box on the side of the view away from TouchX. Both box texts come from detailTvs[0] and detailTvs[1], which setPriceTile fills with time, price, average and percent change. Volume is not in that set. The volume panel only has the full-scale label that drawScalesOfPrice draws at its top. So the one number the lower half of the chart exists for cannot be read for any individual bar.

The data to fix this is already computed. creatPointXY fills vxy for every visible point, with the bar top in vxy[i][1] and the bar colour in volColors[i]. m_fPostionY is also already chosen in drawMinChart: in the loop it takes pxy[i][1] when m_nPosPlumb equals i, or pxy[start][1] on the first pass when the crosshair sits on the first visible point. In the single-point branch it takes pxy[0][1]. The cleanest approach is a second field, m_fPostionYVol, assigned in exactly the same cases from vxy. The volume marker then follows the same point as the price marker, and drawCrossCurve can read it the same way it reads m_fPostionY.

Another option is to compute the bar top in drawCrossCurve from m_nPosPlumb and the volume scale. That would duplicate the mapping in creatPointXY, including the off-by-one at m_rectVolume.bottom - 1, and could drift from what is actually drawn. Recording the y while the bars are drawn keeps one source of truth. It also matches the existing rule that the curve must be drawn before the crosshair.

For the vertical line I reuse posX. m_rectVolume has the same left and right edges as m_rectPrice: both are set from left + 1 and w - left - 2 in initAreaRect. So the x mapping is identical and a second segment from m_rectVolume.top to m_rectVolume.bottom lines up with the price panel's line. I deliberately do not draw one line from the price top to the volume bottom. That line would cross the time strip, where the time box and the fixed time labels sit. Two segments leave that strip clean. Both segments are drawn while the paint still has stroke width 2, before the existing setStrokeWidth(1) for the boxes.

The volume box gets its own method, drawVolumeTextWithRect. It follows drawPriceTextWithRect: 30 px tall, centred on y, white fill with a black stroke frame, and placed on the right when TouchX is in the left half of the view and on the left otherwise. The two boxes therefore stay on the same side and do not cover the touch point. There are two differences from the price box. The vertical clamp uses m_rectVolume.top and m_rectVolume.bottom instead of 0 and getHeight(), because the box belongs to the lower panel and should not drift into the time strip. And the text size of 32 is set before measuring. drawPriceTextWithRect measures with whatever size the time box left on the paint, which is 35, and only then draws at 32, so its box is a little wider than its text. The new method sets the size and alignment itself, so its width does not depend on call order.

The text comes straight from the point data rather than from a TextView. The caller supplies detailTvs, and setPriceTile documents that it uses indexes 0 to 3. Requiring a fifth view would break the array it passes today. A small helper, getPlumbVolStr, formats minPoints[m_nPosPlumb].m_nVol with commonUtil.DealAmount(..., false), the same call drawScalesOfPrice uses for the scale label, so both numbers read in the same units. The value is cast to int, because that is the form in which DealAmount is already called in this file with an int array element. The helper returns an empty string when there is no data or the index is outside 0..minPointsLen-1. The box method skips drawing on an empty string.

The text colour comes from getPlumbVolColor. It returns volColors[m_nPosPlumb] when that array exists and the index is in range, and otherwise falls back to the 0xff121212 the price box uses. Using the bar colour makes the box read as a label for that bar: red for rising or unchanged and green for falling, under the constructor's reassignment of LINE_COLOR_Vol and LINE_COLOR_Vol2.

On indexing I follow the existing convention on purpose. drawMinChart compares m_nPosPlumb with the absolute index i, and setPriceTile indexes minPoints with m_nPosPlumb directly. The volume readout uses the same interpretation, so the volume box always belongs to the same point as the price box and the price horizontal line. Whether that index agrees with the visible offset used for posX once more than MAX_NUM points exist is a separate question. It affects all readouts equally and is not part of this work.

Here is a worked example with the layout figures already in initAreaRect's comment: height 600 and textHei 33, so the volume panel spans 412..599. With full scale 1000, yscl2 is 187/1000 = 0.187. A volume of 250 at the crosshair gives a bar top of 599 - 1 - 46 = 552, since (int)(0.187 * 250) is 46. Today nothing is drawn in the volume panel for the crosshair. With the new lines, a vertical line runs 412..599 at posX, a horizontal line runs at y 552, and the volume box spans 537..567, well inside the panel.

A bar at full scale is the clamping case. Volume 1000 gives 599 - 1 - 187 = 411, one pixel above the panel top. The unclamped box would start at 396, so it is clamped to 412..442 and stays under the time strip. A zero-volume point has vxy[i][1] = 598. Its box would end at 613, so it is clamped to 569..599. The horizontal line then sits on the panel's bottom edge, which is where a zero bar belongs. Zero-volume bars are still skipped as bars in drawMinChart, but their coordinates are computed, so the marker is well defined.

The single-point case needs its own assignment. There creatPointXY puts vxy[0][1] at m_rectVolume.top - 1, and drawMinChart draws a full-height bar. Setting m_fPostionYVol from vxy[0][1] inside the existing isShowPlumb && m_nPosPlumb==0 block keeps the marker on that bar's top. The box is then clamped to the panel top, as in the full-scale example.

Some comments become incomplete and need updating. The class header says the crosshair has "floating time and price boxes". The drawCrossCurve comment says "both boxes" take their text from detailTvs, which is no longer true of the third box. paint's comment says the curve is drawn first because it sets m_fPostionY, and that now also covers m_fPostionYVol. Nothing a caller passes changes: setDetailTvs, setData and setViewLand keep their behaviour, and the detail TextViews still receive exactly what they received before. The only visible difference is in the landscape crosshair drawing.

A test should pin down several things. With a known volume panel and full scale, m_fPostionYVol must equal vxy at the crosshair index for a middle point, for the first visible point, and in the single-point case. The volume box must stay within m_rectVolume for a full-scale bar, a zero bar and a mid-range bar. The box side must follow TouchX in the same way as the price box. With no data, or with the crosshair index outside the points, no volume box is drawn and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Draws an intraday price chart for one trading session on a canvas. It shows a price panel with a
  * price line and an average-price line, a volume panel of coloured bars, time labels, and in
- * landscape mode a crosshair with floating time and price boxes. setData stores the point series
+ * landscape mode a crosshair across both panels with floating time, price and volume boxes.
+ * setData stores the point series
  * and calls calcScales, which builds a price axis symmetric around the previous close and a volume
  * axis. Each paint lays out the panel rectangles, converts the last MAX_NUM points to pixel
  * coordinates, and draws the grid, lines, bars and axis labels in that order. In landscape, touch
@@ -94,6 +95,11 @@
 	 * line, so the curve must be drawn first.
 	 */
 	private float m_fPostionY = 0.0f;			//准星在分时线上的y坐标
+	/**
+	 * Top of the volume bar under the crosshair. It is set in the same cases as m_fPostionY while
+	 * the bars are drawn and read by drawCrossCurve for the horizontal line in the volume panel.
+	 */
+	private float m_fPostionYVol = 0.0f;		//准星在量柱上的y坐标
 	private float lineWid = 2;
 	private boolean isLandFlag = false;					//控件是否是landscape
 	private int left=0;
@@ -275,7 +281,8 @@
 	  * 绘制十字线
 	  */
 	private void drawCrossCurve(Canvas c ){
-		// Needs detailTvs holding at least two views, since both boxes take their text from them.
+		// Needs detailTvs holding at least two views, since the time and price boxes take their
+		// text from them; the volume box reads the point data directly.
 		// posX uses the same left+1 and width-2 mapping as creatPointXY with integer division:
 		// panel left 3, width 482 and index 120 give 4 + 480*120/240 = 244.
 		if(m_MinData==null||m_MinData.minPointsLen==0) return;
@@ -291,12 +298,19 @@
 		//绘制分时线上的横线
 		c.drawLine(m_rectPrice.left , m_fPostionY , m_rectPrice.right ,m_fPostionY  , drawLinePaint);
 
+		//绘制量视图中的垂线和横线
+		// The volume panel shares the price panel's left and right edges, so posX fits it too.
+		// The time strip between the panels is left clear for the time box.
+		c.drawLine(posX, m_rectVolume.top , posX ,m_rectVolume.bottom , drawLinePaint);
+		c.drawLine(m_rectVolume.left , m_fPostionYVol , m_rectVolume.right ,m_fPostionYVol  , drawLinePaint);
+
 		//绘制矩形框和文字
 		drawLinePaint.setStrokeWidth(1);
-		// The time box hangs below the price panel at posX; the price box goes to whichever side
-		// of the view TouchX selects.
+		// The time box hangs below the price panel at posX; the price and volume boxes go to
+		// whichever side of the view TouchX selects.
 		drawTimeTextWithRect(c, posX, m_rectPrice.bottom, detailTvs[0].getText().toString(), drawLinePaint);//模仿windows的在下面写x	
 		drawPriceTextWithRect(c, m_rectPrice.left, m_fPostionY, detailTvs[1].getText().toString(), drawLinePaint);
+		drawVolumeTextWithRect(c, m_fPostionYVol, getPlumbVolStr(), getPlumbVolColor(), drawLinePaint);
 	}
 
 
@@ -407,6 +421,7 @@
 
 			if(isShowPlumb && m_nPosPlumb==0 ) {//准星在分时线上的y坐标
 				m_fPostionY = pxy[0][1];
+				m_fPostionYVol = vxy[0][1];
 			}
 		}
 
@@ -432,6 +447,14 @@
 					}
 				}catch(Exception ee){
 
+				}
+
+				// The volume marker follows the same point as m_fPostionY, including the first
+				// visible point picked up on the first pass.
+				if(m_nPosPlumb==i){//准星在量柱上的y坐标
+					m_fPostionYVol = vxy[i][1];
+				}else if(i==start+1 && m_nPosPlumb==start){
+					m_fPostionYVol = vxy[start][1];
 				}
 
 				//交易量
@@ -623,6 +646,87 @@
 	}
 
 	/**
+	  * 绘制量文本
+	  * @param y 准星在量柱上的y坐标
+	  */
+	private void drawVolumeTextWithRect(Canvas c, float y, String volStr, int textColor, Paint drawLinePaint) {
+		// The box is 30 px tall, centred on y and clamped inside the volume panel. Like the price
+		// box it goes to the side of the view away from TouchX. The text size is set before
+		// measuring so the box fits the 32 px text whatever the paint held before.
+		if(volStr==null || volStr.length()==0) return;
+		int h = 15;// 高度间隔
+		drawLinePaint.setTextSize(32);
+		float width = LineUtil.getTextWidth(drawLinePaint, volStr);
+		width += 10;// 文本左右增加的间隔
+
+		float yy  = y - h;
+		float q = y + h;
+		if(yy < m_rectVolume.top) {
+			yy = m_rectVolume.top;q = yy + 30;
+		}else if(q > m_rectVolume.bottom){
+			q = m_rectVolume.bottom;yy = q - 30;
+		}
+
+		float xx;
+		float p;
+		float x_;
+		if(TouchX < getWidth()/2){
+			//向左
+			xx = getWidth() - width;
+			p = getWidth();
+			x_ = getWidth() - 5;//靠右偏移5
+			drawLinePaint.setTextAlign(Paint.Align.RIGHT);
+		}else{
+			//向右
+			xx = 0;
+			p = width;
+			x_ = 5;//靠左偏移5
+			drawLinePaint.setTextAlign(Paint.Align.LEFT);
+		}
+
+		// 白色背景
+		Paint bgPaint = new Paint();
+		bgPaint.setColor(Color.WHITE);
+		bgPaint.setStyle(Style.FILL);
+		bgPaint.setStrokeWidth(2);
+		c.drawRect(xx, yy, p, q, bgPaint);
+		bgPaint.setColor(Color.BLACK);
+		bgPaint.setStyle(Paint.Style.STROKE);
+		c.drawRect(xx, yy, p, q, bgPaint);//黑色背景框
+
+		// 文字
+		drawLinePaint.setColor(textColor);
+		drawLinePaint.setStyle(Style.FILL);
+		float y_ = q - 3;//上下居中
+		c.drawText(volStr, x_, y_, drawLinePaint);
+	}
+
+	/**
+	 * Volume of the point under the crosshair, formatted like the volume scale label. Returns an
+	 * empty string when there is no data or the index is outside the points.
+	 */
+	private String getPlumbVolStr(){
+		try{
+			if(m_MinData==null || m_nPosPlumb < 0 || m_nPosPlumb >= m_MinData.minPointsLen) return "";
+			return commonUtil.DealAmount((int) m_MinData.minPoints[m_nPosPlumb].m_nVol, false);
+		}catch(Exception e){
+			Log.i("mylog", "getPlumbVolStr : "+e.toString());
+		}
+		return "";
+	}
+
+	/**
+	 * Colour of the bar under the crosshair, or the price box's text colour when no bar colour is
+	 * known for that index.
+	 */
+	private int getPlumbVolColor(){
+		if(volColors!=null && m_nPosPlumb >= 0 && m_nPosPlumb < volColors.length){
+			return volColors[m_nPosPlumb];
+		}
+		return 0xff121212;
+	}
+
+	/**
 	 * 将分钟数转换为 h:mm 格式的时间字符串
 	 */
 	private String getCurTimeStr(int num){
@@ -904,8 +1008,8 @@
 	    public void paint(Canvas canvas) {
 
 		// Order matters: layout comes first, points are computed before lines are drawn, and the
-		// curve is drawn before the crosshair because it sets m_fPostionY. An exception aborts the
-		// rest of the frame and is printed.
+		// curve is drawn before the crosshair because it sets m_fPostionY and m_fPostionYVol. An
+		// exception aborts the rest of the frame and is printed.
 		initAreaRect();
 		try{
 
